The indicator chart under the candles has a public `indicatorType`, but setting it on a displayed fragment has no immediate effect, and the drop-down label says "MACD" whatever the value is. The label can therefore name a different indicator from the one drawn. Changing the indicator should update the label and redraw the loaded quotes at once, and a value chosen before the view exists should be respected. The default stays MACD.

`indicatorType` is a plain public `var` that starts as "MACD". Its own comment admits the gap: the value goes into the index adapter's data calls, while the drop-down label is set separately. `setupIndicatorChart` writes the literal "MACD" into `dropButtonTextView`, so the label never depends on the field. Assigning the field only stores a string, so the chart can pick it up no earlier than the next data call. On a daily chart that may be a long wait.

Suppose the quotes are loaded and someone assigns "KDJ". Today the field holds "KDJ", the label still reads "MACD", and the chart keeps its old drawing until another batch arrives, after which the label is wrong. With the new setter, the label becomes "KDJ" and the index adapter receives the loaded daily QFQ quotes with "KDJ" straight away. If "KDJ" is assigned before the view is built, nothing is redrawn at that moment, but `setupIndicatorChart` later shows "KDJ" because it reads the field. Assigning "MACD" over "MACD" returns early and costs nothing.

I could ask the provider for a fresh load after each assignment, but the quotes do not depend on the indicator, so that would be a needless request and would also involve the candle chart. Using `getLoadedData` and `setData` on the index adapter alone is enough. I pass the scroller's current `startIndex` and `endIndex` to `setRange` first and leave the scroller itself alone, so changing the indicator does not move the visible span. I keep the property name and type, so existing assignments still compile. The known caller only uses `newInstance` with a category, an intent and a chat, and its default label is still "MACD".

The timing needs care. A plain field could be assigned from any thread, whereas the label must be touched on the main thread, so the setter goes through `runOnMainThread`. The view may be gone by the time that block runs, and for that reason the `view` check sits inside `refreshIndicatorChart` and not in the setter. A null `indexAdapter` also ends the method before `viewBinding` is used. If no quotes are loaded or the scroller's `totalCount` is 0, the label still changes and the drawing is left to the first batch, which probably reads the field as its comment says. Inside the `apply` block I qualify the field with the fragment, so that a member of the chart view with the same name cannot shadow it.

A test should pin down that an assignment after loading changes the label and calls `setData` once with the new code, and that repeating the same value calls nothing. It should also check that an assignment before view creation shows up in the label, and that one after the view is destroyed does not touch the binding. Whether a given code is supported remains the adapter's concern, and I add no validation here.

@@ -82,10 +82,20 @@
     private var gestureListener: ChartScroller? = null
 
     /**
-     * Indicator code passed to the index adapter's data calls; the drop-down label is set to
-     * "MACD" separately and does not follow this field.
+     * Indicator code passed to the index adapter's data calls and shown as the drop-down label.
+     * A new value updates the label and redraws the loaded quotes when the view exists; otherwise
+     * it is picked up when the chart is set up.
      */
     var indicatorType: String = "MACD"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            runOnMainThread {
+                refreshIndicatorChart()
+            }
+        }
 
     /**
      * Set to true only at construction, so ChartOptions(false) is posted once per fragment
@@ -328,11 +338,33 @@
         }
     }
 
+    /**
+     * Shows the current indicatorType in the label and redraws only the index chart from the
+     * quotes already loaded, keeping the visible range of the shared scroller.
+     */
+    private fun refreshIndicatorChart() {
+        // The view may be missing or already destroyed by the time this runs.
+        if (view == null) {
+            return
+        }
+        val adapter = indexAdapter ?: return
+        viewBinding.dropButtonTextView.text = indicatorType
+
+        // Without loaded quotes there is nothing to redraw; the first batch draws the new type.
+        val quoteData = dataProvider?.getLoadedData(LineType.k1d, FQType.QFQ) ?: return
+        val scroller = gestureListener ?: return
+        if (scroller.totalCount == 0) {
+            return
+        }
+        adapter.setRange(scroller.startIndex, scroller.endIndex)
+        adapter.setData(quoteData, mCategoryInfo, LineType.k1d, indicatorType, FQType.QFQ)
+    }
+
     private fun setupIndicatorChart() {
         viewBinding.indexChartView.apply {
             configureIndexChart()
 
-            viewBinding.dropButtonTextView.text = "MACD"
+            viewBinding.dropButtonTextView.text = this@BullBearPointChartFragment.indicatorType
 
             // The index adapter gets the category before it is attached to the view.
             indexAdapter?.let {
